mapStoreToUser crashes the caller with a bare NullPointerException whenever the URL template or any of the chain, store or customer ids is null, because the placeholder substitution throws before anything is sent. An empty id is worse: the request still goes out with a malformed path, and the failure comes back from the server with no hint of the cause. Missing inputs should instead come back through the completion handler, the same channel as network failures. The message should name which value was missing, and no request should be queued.

mapStoreToUser takes a URL template and three ids. It fills the template with chained String.replace calls for "[chainid]", "[storeid]" and "[customerguid]", then queues a Volley GET. Success reaches the WSCompletionHandler as onRequestFinished(null, null). Failure reaches it as onRequestFinished(null, error), where the error comes from SupportWebServiceManager.createWSErrorFromVolleyError. The method's own comment admits the weak spot: a null id makes replace throw. A null template throws even earlier, on url.replace. In both cases the caller gets an unchecked NullPointerException with no message, and nothing reaches the completion handler the caller registered to learn the outcome.

Empty strings fail more quietly. replace accepts "" without complaint, so with storeID "" the request still goes out with an empty path segment where the store id belongs. The error that eventually returns is a generic HTTP failure, and nothing in it points back to the missing id.

I want the method to check its inputs before substituting anything. When a value is null or empty, it should skip queuing and report through the delegate, with a message that says which value was missing. The alternative the code itself suggests is to throw an IllegalArgumentException with a better message. I prefer the handler because the caller already treats the handler as the single place where a mapping can fail. It implements WSCompletionHandler and passes itself in, much like the other store calls pass a delegate. Routing a local validation failure through the same path means the existing error handling in the caller covers it without new try/catch code.

To build an error the handler understands, I reuse the conversion the failure path already applies: wrap the message in a VolleyError, which has a String constructor, and pass it to createWSErrorFromVolleyError. That conversion probably reads networkResponse, which is null here. Whether it tolerates that still has to be checked, though it most likely has to already, since timeouts and connection errors also carry no response. I also pull the "convert and deliver" step into a small private helper, reportMappingFailure, and call it from onErrorResponse. Network failures and validation failures then go through exactly the same line and cannot drift apart. The behaviour of onErrorResponse itself does not change: it still calls onRequestFinished(null, converted error).

The checks run in argument order: template, chain id, store id, customer guid. The first missing one is named, as "url template", "chain id", "store id" or "customer guid". I keep the check to null or zero length. I do not trim whitespace, and I do not verify that the template actually contains the placeholders. A template without "[storeid]" may be intentional, and rejecting it would change what well-formed calls get today.

Two examples. With chainID null, the present code throws NullPointerException out of mapStoreToUser into the caller, and the handler is never called. With the new lines, no request is queued, and the handler receives onRequestFinished(null, error) built from "Cannot map store to user: chain id is missing". With storeID "", the present code queues a GET whose path has an empty store segment. The new code queues nothing and reports "Cannot map store to user: store id is missing". When all four values are present, the substituted URL, the tag GET_STORE_MAP_TO_USER, the headers and the queue are exactly as before.

One edge case is timing. On validation failure the handler is now called synchronously, inside the mapStoreToUser call, while Volley normally calls back later on the main thread. A caller that sets state after calling mapStoreToUser and reads it in the callback could see a different order. I note this in the method comment by saying the failure goes to the handler and no request is queued. The existing comment about null ids throwing becomes false, so I rewrite it. A null delegate is out of scope; it already breaks in the listener today.

Tests should cover each of the four arguments as null and as empty. Each case should assert that the handler receives a non-null error and that no request with the GET_STORE_MAP_TO_USER tag reaches the queue. Another case should confirm that a fully populated call still queues one request with the substituted URL. A further test should drive onErrorResponse and confirm it still delivers the converted error as the second argument.

@@ -126,10 +126,17 @@
 	}
 
 	/**
-	 * String.replace swaps every occurrence of each bracketed placeholder in the template, and a
-	 * null id makes replace throw.
+	 * String.replace swaps every occurrence of each bracketed placeholder in the template. A null
+	 * or empty template or id is not sent: no request is queued, and the failure goes straight to
+	 * the completion handler, with a message naming the first missing value.
 	 */
 	public void mapStoreToUser(String url, String chainID, String storeID, String userGUID, final WSCompletionHandler delegate) {
+
+		String missing = findMissingMappingValue(url, chainID, storeID, userGUID);
+		if (missing != null) {
+			reportMappingFailure(delegate, new VolleyError("Cannot map store to user: " + missing + " is missing"));
+			return;
+		}
 
 		url = url.replace("[chainid]", chainID).replace("[storeid]", storeID).replace("[customerguid]", userGUID);
 
@@ -148,8 +155,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// Failure passes the Volley error, converted by SupportWebServiceManager,
-						// as the second argument.
-						delegate.onRequestFinished(null, SupportWebServiceManager.createWSErrorFromVolleyError(error));
+						// as the second argument, the same way missing inputs are reported.
+						reportMappingFailure(delegate, error);
 					}
 				});
 
@@ -160,4 +167,35 @@
 		// from three nulls and without the store key.
 		SupportWebServiceManager.getInstance().addRequest(volleyStringRequest);
 	}
+
+	/**
+	 * Returns the name of the first mapStoreToUser argument that is null or empty, or null when all
+	 * of them are present.
+	 */
+	private static String findMissingMappingValue(String url, String chainID, String storeID, String userGUID) {
+		if (isMissing(url)) {
+			return "url template";
+		}
+		if (isMissing(chainID)) {
+			return "chain id";
+		}
+		if (isMissing(storeID)) {
+			return "store id";
+		}
+		if (isMissing(userGUID)) {
+			return "customer guid";
+		}
+		return null;
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Converts the Volley error and hands it to the completion handler as the second argument.
+	 */
+	private static void reportMappingFailure(WSCompletionHandler delegate, VolleyError error) {
+		delegate.onRequestFinished(null, SupportWebServiceManager.createWSErrorFromVolleyError(error));
+	}
 }
